When a post's video moves from one player to another, the post detail only carries the position across. Whether the viewer had paused, had muted the sound or was watching at another speed is lost, so the second player cannot pick up as the first one left off. Let the post detail carry all of that with the position, through parcels too. It should be possible to record it in one go, take it over from a returned post detail without touching the other fields, and clear it. Unknown positions count as the start, unusable speeds as normal speed. Code that only sets the position must keep working.

The bean is what travels when a post's video changes hands between screens, and the only thing it says about playback is seekProgress. It is a plain public int among the fields, and the Parcel constructor reads it back just before hideBack. Nothing beside it describes how the video was being watched, only where it was.

That is enough to land on the right moment and not enough to continue. A viewer who pauses, mutes and then opens another screen has made two choices, and the bean can express neither of them. The receiving player has to guess them, and its guess is probably to start playing at once, with sound, at normal speed.

I know of two users of the position in the program: the full screen activity assigns bean.seekProgress directly, and the poster video plugin copies it into its own touchProgress. Both rely on the field being a public int that holds exactly what was put there. So seekProgress keeps its name, type and meaning, and the new state goes next to it instead of replacing it with a nested playback object.

A nested object would be tidier on paper, but it would leave two places for the position, or force those users to move. It would also need its own parcel handling. Three flat fields, playPaused, playMuted and playSpeed, suit a class whose header says that all fields are public and mutable.

The polarity of the booleans matters. A bean filled by code that knows nothing of the new fields has false in both flags, and false has to mean what happens today. That is why I store paused rather than playing, and muted rather than sound on. An untouched bean then asks for ordinary playback with sound.

Speed does not get that for free, because the natural default of a float is 0, and a speed of 0 is not something a player can run at. The field therefore starts at NORMAL_PLAY_SPEED, which is 1.0f. The no-argument constructor has an empty body, so the initializer survives it. Its comment says that every field is left at its default, and I spell out there what the default of playSpeed is.

In the parcel the data is positional, so the write and the read have to grow together. I put the three values after shareData on both sides, which leaves every earlier value at the position it has now. The alternative is to slot them in beside seekProgress, which reads a little better but moves hideBack and shareData for no gain. The booleans use the same one-byte form that hideBack already uses, and the speed goes through writeFloat and readFloat.

Take a viewer at progress 42000, paused, muted, at speed 1.5. With the present lines the receiving side reads seekProgress as 42000 and has no field for the rest, so the pause, the mute and the speed are simply gone. With the new lines it reads 42000, then true, true and 1.5f, and has what it needs to continue in the same state.

Setting four fields by hand is easy to get half right. If a screen hands over twice and updates only the position the second time, the flags of the first time stay behind and the next player opens muted for no visible reason. savePlayback takes all four values at once, so a hand-over always replaces the whole state. resetPlayback goes through the same method with 0, false, false and normal speed, for a post that should start afresh.

The way back needs its own thought. A bean rebuilt by createFromParcel is a new instance, so what a second screen changes does not reach the first screen's bean. Replacing the first bean wholesale with a returned one could undo a like or a counter that changed in the meantime. takePlaybackFrom copies only the playback state and leaves the remaining fields of the receiving bean alone. It does not check that both beans describe the same video; that is for the caller to know, since only the caller knows which screen answered.

Players can report odd values at the moment of a hand-over. A call such as savePlayback(-1, false, false, 0f) stores position 0 and speed 1.0, because a negative position means unknown and a speed of 0 would freeze the picture while playPaused says it is running. The check on speed is written as a negated greater-than, so NaN fails it as well, and infinity is refused separately. I set no upper limit, because which speeds are offered is a matter for the player and not for a data carrier.

The same check runs when the speed is read from a parcel. The field is public, so someone can assign 0 directly and bypass savePlayback, and writeToParcel writes the field as it stands. Checking on the way in means a bean that has crossed a parcel always holds a speed a player can use. I do not apply a similar correction to seekProgress on reading, because direct assignments to it exist today and should arrive unchanged.

The players themselves still have to call these methods and honour the flags, and that work belongs to the screens. Until then nothing changes for them: the position travels as before and the new fields sit at values that mean ordinary playback. If the bean is also filled from a server response, which is probable given its content, it is worth checking that no response uses the new field names for something else.

A test should send a bean through a parcel with all four playback values set away from their defaults, and with hideBack and shareData filled, so that a slip in the order shows up. A second case should parcel a fresh bean and expect false, false and 1.0f. Beyond that I would pin down the refused speeds 0, a negative number, NaN and infinity, the negative position, and that takePlaybackFrom leaves the like state and counters of the receiver as they were.

@@ -1,9 +1,11 @@
 /*
  * Carries a post's detail across Android components through Parcelable: author profile fields,
- * topic and template fields, comment and video fields, counters, like state, a seek position, a
- * hideBack flag and share data. All fields are public and mutable. writeToParcel and the protected
- * Parcel constructor form a pair that must visit the same fields in the same order with matching
- * types, and CREATOR hands that constructor to the platform when a parcel is read back.
+ * topic and template fields, comment and video fields, counters, like state, playback state, a
+ * hideBack flag and share data. Playback state is the seek position together with the paused flag,
+ * the muted flag and the speed, so that a second player can go on the way the first one stopped.
+ * All fields are public and mutable. writeToParcel and the protected Parcel constructor form a pair
+ * that must visit the same fields in the same order with matching types, and CREATOR hands that
+ * constructor to the platform when a parcel is read back.
  */
 package com.pribenix.videosession.bean;
 
@@ -13,6 +15,11 @@
 import com.pribenix.share.bean.ShareInfoBean;
 
 public class PosterDetailBean implements Parcelable {
+    /**
+     * Speed of ordinary playback, used whenever no usable speed has been recorded.
+     */
+    public static final float NORMAL_PLAY_SPEED = 1.0f;
+
     public int userId;
     public String userName;
     public String userImage;
@@ -47,6 +54,19 @@
     public String templateName;
     public String postTypeName;
     public int seekProgress;
+    /**
+     * True when the video was paused at the hand-over; false means the next player may start.
+     */
+    public boolean playPaused;
+    /**
+     * True when the sound was off at the hand-over; false means ordinary playback with sound.
+     */
+    public boolean playMuted;
+    /**
+     * Playback speed as a factor, where NORMAL_PLAY_SPEED is the speed of the recording. It is never
+     * used to express a pause; playPaused does that.
+     */
+    public float playSpeed = NORMAL_PLAY_SPEED;
     public boolean hideBack;
     public ShareInfoBean shareData;
 
@@ -105,10 +125,16 @@
         // shareData goes through Java serialization inside the parcel, so ShareInfoBean must be
         // Serializable; a null shareData is written as null and read back as null.
         dest.writeSerializable(this.shareData);
-    }
-
-    /**
-     * Leaves every field at its default so callers can fill the public fields directly.
+        // The rest of the playback state comes last, so every value above keeps its position. The
+        // speed is written as it stands and checked when it is read back.
+        dest.writeByte(this.playPaused ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.playMuted ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.playSpeed);
+    }
+
+    /**
+     * Leaves every field at its default so callers can fill the public fields directly. The default
+     * of playSpeed is NORMAL_PLAY_SPEED; all other fields start as zero, false or null.
      */
     public PosterDetailBean() {
     }
@@ -153,6 +179,10 @@
         this.seekProgress = in.readInt();
         this.hideBack = in.readByte() != 0;
         this.shareData = (ShareInfoBean) in.readSerializable();
+        this.playPaused = in.readByte() != 0;
+        this.playMuted = in.readByte() != 0;
+        // playSpeed is public, so a value that savePlayback would refuse can still be in the parcel.
+        this.playSpeed = usableSpeed(in.readFloat());
     }
 
     /**
@@ -170,4 +200,46 @@
             return new PosterDetailBean[size];
         }
     };
+
+    /**
+     * Records in one call how a player stands when it hands over, so that nothing is left behind
+     * from an earlier hand-over. The progress has the unit of seekProgress; a negative one means the
+     * position is unknown and is kept as 0. A speed that is not a positive, finite number is kept as
+     * NORMAL_PLAY_SPEED.
+     */
+    public void savePlayback(int progress, boolean paused, boolean muted, float speed) {
+        this.seekProgress = Math.max(0, progress);
+        this.playPaused = paused;
+        this.playMuted = muted;
+        this.playSpeed = usableSpeed(speed);
+    }
+
+    /**
+     * Takes over only the playback state of another bean. A bean that went through a parcel is a
+     * separate instance, so a screen that gets one back can continue its video from it while the
+     * like state, the counters and all other fields here stay as they are. The caller makes sure
+     * that both beans describe the same video.
+     */
+    public void takePlaybackFrom(PosterDetailBean other) {
+        savePlayback(other.seekProgress, other.playPaused, other.playMuted, other.playSpeed);
+    }
+
+    /**
+     * Forgets the recorded playback state, so the video starts from the beginning, with sound and at
+     * normal speed.
+     */
+    public void resetPlayback() {
+        savePlayback(0, false, false, NORMAL_PLAY_SPEED);
+    }
+
+    /**
+     * Returns the given speed if a player can run at it, and NORMAL_PLAY_SPEED otherwise.
+     */
+    private static float usableSpeed(float speed) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return NORMAL_PLAY_SPEED;
+        }
+        return speed;
+    }
 }
